In the mystery box sheet, several values are settled more than once within a single composition pass. The view model and the modifier each live under two local names, the same mask is worked out in both argument branches, the full-width modifier is built twice, and the form state is read again just to decide whether the progress text shows. That makes it hard to tell which name is authoritative and invites one copy drifting from the other. Each value should be settled once and read plainly, with the sheet showing and passing on exactly what it does today.

The composing function carries two parallel sets of locals for the same things. Each argument branch fills viewModel and sheetModifier, and only much later, in the middle of the argument list of the ComposableContent constructor, are legalRoute2 and modifier2 assigned from them. From that point on the second pair is the one that counts, yet nothing about the names says so. Anyone who changes how the modifier is chosen has to notice an assignment buried inside a nested call.

The cause is simply that the choice of argument and the value kept for later are treated as separate steps when they are one. The outer pair is declared before the branches, so the branches can assign legalRoute2 and modifier2 directly. The flow collection, the layout modifier and the scaffold content then read those names, and the constructor call becomes an ordinary list of arguments with no side effect in it. I prefer this over keeping viewModel and sheetModifier and dropping the other pair, because legalRoute2 and modifier2 have to outlive the block that builds the UI, while the inner names exist only inside it.

Java's definite assignment rules are the main thing to respect here. Both names must be assigned on every path that reaches their first use. The branch that keeps the caller's arguments assigns both, and the branch that resolves the view model assigns legalRoute2 from createdViewModel and modifier2 from emptyModifier before composer2.S() runs. Neither name is captured by a Java lambda in these places, only passed as a value, so nothing requires them to be effectively final.

The mask is the second repetition. Both branches set i3 to i2 & ~0x70000, so the result does not depend on the branch at all. Writing it twice suggests a difference that is not there. With i2 equal to 0x16924, either branch gives 0x6924 today, and a single computation ahead of the condition gives 0x6924 as well. Further down, i3 << 9 & 0x380000 | 6 turns that into 0x100006 for the scaffold, before and after. Computing it ahead of the condition is safe because it is plain integer arithmetic and touches neither the composer nor the arguments.

The third repetition is the full-width modifier. SizeModifiers.fillFraction is applied to the same sheetModifier with 1.0F for the outer layout and once more for the scaffold. The result is already held in modifierFillMaxWidth, so the scaffold can take that. This rests on fillFraction being a pure builder whose result can be shared, which is how Compose modifiers work and is probably true here; it is worth a quick check of that helper. The progress text keeps its own call, because it starts from emptyModifier and not from the sheet's modifier, and the two differ whenever a caller's modifier other than EmptyModifier is kept.

The last repetition is the form state. currentState is read from uiState and checked through getClass(), and then the non-error path reads uiState a second time into loadingCheckState and checks that too. Nothing on that path writes to uiState in between, and reads within one composition see one snapshot, so the second read should yield the same object. Using currentState throughout also makes it obvious that the error decision and the loading decision are about the same value.

With that second local gone, the nested condition no longer needs its own level. Today it is phrased negatively: the empty group appears when the state is not a LoadingState and collectingState is false, and the progress text sits in the else. Stating the positive case as a further branch of the same chain matches how the comment already describes it, with the empty group as the final branch.

The truth table is small enough to go through. For a LoadingState with collectingState false, the present condition fails at its first operand and the progress text shows; the new condition succeeds at its first operand and shows it too. In both forms collectingState is not read in that case, so the recorded state reads also match. For a state that is neither an error nor loading, collectingState true leads to the progress text either way, and false leads to the empty group with key 109660093 either way.

The composer calls are what I must not disturb. Each branch still opens and closes the same groups in the same sequence, with the same keys and the same text lookup, so remembered slots keep their positions. The signature stays as it is. The route screen calls this function with null for both the modifier and the view model and a mask of 0; bit 0 is clear, so that call still resolves the view model and uses emptyModifier.

A test would be most useful at the level of what the sheet shows: progress text for a loading state, progress text while collecting on a loaded state, none when neither holds, and the error dialog for an ErrorState2. One further case should pass a view model and modifier, force a recomposition that keeps them, and confirm that the same instances still reach the scaffold content. The rest is naming, which the compiler checks.

@@ -93,16 +93,14 @@
             composer2.o();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             EmptyMarker emptyMarker = ComposerEmptyMarkers.EMPTY;
-            LegalRoute viewModel;
-            Modifier sheetModifier;
-            int i3;
+            // The bits under 0x70000 are cleared whichever branch below runs.
+            int i3 = i2 & ~0x70000;
             // When bit 0 of the incoming mask is set and E() is false, the caller's legalRoute and
             // modifier are kept; otherwise the default branch runs.
             if ((i & 1) != 0 && !composer2.E()) {
                 composer2.y();
-                viewModel = legalRoute;
-                i3 = i2 & ~0x70000;
-                sheetModifier = modifier;
+                legalRoute2 = legalRoute;
+                modifier2 = modifier;
             } else {
                 // Default view model argument, resolved from the current ViewModelStoreOwner
                 ComposerKt.sourceInformationMarkerStart(composer2, -533348632, "");
@@ -129,14 +127,13 @@
                 // str2.
                 ViewModel createdViewModel = KoinViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(LegalRoute.class), viewModelStoreProvider.getViewModelStore(), extras, diScope, parameters);
                 composer2.H();
-                viewModel = (LegalRoute) createdViewModel;
-                i3 = i2 & ~0x70000;
+                legalRoute2 = (LegalRoute) createdViewModel;
                 // In this branch the passed modifier is replaced by EmptyModifier.
-                sheetModifier = emptyModifier;
+                modifier2 = emptyModifier;
             }
             composer2.S();
-            StateValue eventState = KoinViewModelResolver.collectDerivedState(FlowKt.asStateFlow(viewModel.uiFlow), composer2);
-            StateValue uiState = KoinViewModelResolver.collectDerivedState(FlowKt.asStateFlow(viewModel.stateFlow), composer2);
+            StateValue eventState = KoinViewModelResolver.collectDerivedState(FlowKt.asStateFlow(legalRoute2.uiFlow), composer2);
+            StateValue uiState = KoinViewModelResolver.collectDerivedState(FlowKt.asStateFlow(legalRoute2.stateFlow), composer2);
             StateValue collectingState = AuroraUtilsKt.rememberValueProvider(Boolean.FALSE, composer2);
             // A null dialog state means no dialog is shown; collectingState starts out false.
             MutableValue dialogState = AuroraUtilsKt.rememberValueProvider(null, composer2);
@@ -153,7 +150,7 @@
             Function2 eventHandler = (Function2) rememberedHandler;
             ComposerKt.sourceInformationMarkerEnd(composer2);
             AuroraComposeUtils.rememberCoroutineLambda(composer2, mysteryBoxEvent, eventHandler);
-            Modifier modifierFillMaxWidth = SizeModifiers.fillFraction(sheetModifier, 1.0F);
+            Modifier modifierFillMaxWidth = SizeModifiers.fillFraction(modifier2, 1.0F);
             ComposerKt.sourceInformationMarkerStart(composer2, 1042775818, "");
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.boxPolicy(MultiKindCodec.TOP_LEFT, false);
             int compositeKeyHash = ComposeBuilders.compositeKeyHash(-1159599143, composer2, composer2,
@@ -185,8 +182,8 @@
             ComposerKt.sourceInformationMarkerStart(composer2, 1833054614, "");
             String strStringResource = ResourceStrings.stringResource(108188617, composer2, composer2,
                     "C55@2210L35,59@2384L877,53@2141L1120:MysteryBoxSheet.kt#6jdrux", "platform_fe_common_back");
-            TopBarScaffold.Scaffold("", SizeModifiers.fillFraction(sheetModifier, 1.0F), null, null, strStringResource, null, navigator, false, DialogSpacing.paddingDefault, 0L,
-                    ComposableLambdaKt.b(448593956, new ComposableContent(uiState, legalRoute2 = viewModel, modifier2 = sheetModifier, mysteryBoxData, collectingState, 8),
+            TopBarScaffold.Scaffold("", modifierFillMaxWidth, null, null, strStringResource, null, navigator, false, DialogSpacing.paddingDefault, 0L,
+                    ComposableLambdaKt.b(448593956, new ComposableContent(uiState, legalRoute2, modifier2, mysteryBoxData, collectingState, 8),
                     composer2), composer2, i3 << 9 & 0x380000 | 6, 684);
             FormState currentState = (FormState) uiState.getValue();
             currentState.getClass();
@@ -196,24 +193,20 @@
                 // While the state is an ErrorState2, each composition sets the dialog to Error,
                 // and the dialog switch below then shows it.
                 dialogState.setValue(MysteryBoxDialog.Error);
-            } else {
-                FormState loadingCheckState = (FormState) uiState.getValue();
-                loadingCheckState.getClass();
+            } else if (currentState instanceof LoadingState || (Boolean) collectingState.getValue()) {
                 // The progress text appears when the state is a LoadingState or collectingState is
                 // true; otherwise an empty group stands in its place.
-                if (!(loadingCheckState instanceof LoadingState) && !(Boolean) collectingState.getValue()) {
-                    composer2.startReplaceGroup(109660093);
-                    composer2.H();
-                } else {
-                    String pleaseWait = ComposeBuilders.stringResource(109426787, composer2, composer2, "platform_fe_common_pleaseWait");
-                    ComposerKt.sourceInformationMarkerStart(composer2, 819927047, "");
-                    ThemeColors themeColors = (ThemeColors) ComposerFinalizer.readLocal(composer2, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ThemeLocals.LOCAL_COLORS,
-                            composer2);
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    long loadingColor = themeColors.loadingColor;
-                    FlagStateFactory.ProgressText(SizeModifiers.fillFraction(emptyModifier, 1.0F), pleaseWait, null, loadingColor, null, composer2, 6, 20);
-                    composer2.H();
-                }
+                String pleaseWait = ComposeBuilders.stringResource(109426787, composer2, composer2, "platform_fe_common_pleaseWait");
+                ComposerKt.sourceInformationMarkerStart(composer2, 819927047, "");
+                ThemeColors themeColors = (ThemeColors) ComposerFinalizer.readLocal(composer2, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ThemeLocals.LOCAL_COLORS,
+                        composer2);
+                ComposerKt.sourceInformationMarkerEnd(composer2);
+                long loadingColor = themeColors.loadingColor;
+                FlagStateFactory.ProgressText(SizeModifiers.fillFraction(emptyModifier, 1.0F), pleaseWait, null, loadingColor, null, composer2, 6, 20);
+                composer2.H();
+            } else {
+                composer2.startReplaceGroup(109660093);
+                composer2.H();
             }
             MysteryBoxDialog mysteryBoxDialog = (MysteryBoxDialog) dialogState.getValue();
             if (mysteryBoxDialog != null) {
